The portlet configuration screen saves whatever is typed into its fields. A link such as "paradas/linea" with no leading slash, an address with an unsupported scheme, or a company id of "abc" is stored as given. The portlet then uses those values during rendering, so one typo breaks the page's links or its company lookup. Nothing tells the editor what went wrong.

The five link fields and the company id should be checked before anything is stored. When any of them is wrong, nothing should be saved, and each rejected field should get its own error so the page can point at it.

Empty fields keep working exactly as they do now.

At the moment processAction reads seven request parameters with ParamUtil.getString: localidad, five link fields (urllocalidad, urllinea, urlparada, urlbtnparada, urlbtnlineas) and idcompany. It hands each one to setPreference unchanged and then calls super.processAction, which stores the preferences. No value is inspected. The header comment says the saved idcompany preference overrides the configured default when the portlet renders. The link fields are probably used directly as targets on the view page. A malformed value therefore replaces a working one and only shows up later as broken behaviour on the live page.

The fix belongs in processAction, because that is the one place every submitted value passes through before it is stored. I check the five link fields and idcompany. localidad is free text, so it stays as it is. Each field that fails adds its own key to SessionErrors: the field name followed by "Invalid", such as "urllineaInvalid" or "idcompanyInvalid". The configuration page can then show a message beside the right field. The page probably still needs matching error tags for those keys, and that has to be checked separately. I also record failures in a local flag. If the flag is set, I return before super.processAction, so nothing is stored and the saved preferences stay as they were.

I considered letting super.processAction run and relying on the default action to skip storing when session errors exist. Returning early is more direct. It does not depend on how the parent class behaves, and the setPreference calls only stage values that the parent would later persist. I still call setPreference for every field, valid or not, in the same order as today. That keeps the valid path identical, both the values and their order.

The five link fields are handled alike, so a loop over a constant array of their names replaces five near-identical pairs of lines. The array lists them in the order they are saved today, urllocalidad through urlbtnlineas. localidad still comes before them and idcompany after, so the sequence of setPreference calls matches the current code exactly.

For the link rule I use java.net.URI. These fields can reasonably hold either a full address or a page path on the same portal. So I accept two forms: an absolute URI whose scheme is http or https and that has a host, or a relative value that starts with "/". Anything that URI refuses to parse fails, and so does any other scheme. A relative value without the leading slash also fails, because it would resolve against whatever page happens to be showing the portlet. I compare the scheme in lower case so that "HTTPS" passes.

For idcompany the rule is that the text parses as a long and is greater than zero. Long.parseLong throws NumberFormatException for "abc", "12a" or a number that overflows, and I treat all of those as failures. "0" and "-5" fail the positivity test.

The empty string is the important edge case. The existing comment points out that ParamUtil returns an empty string for a missing parameter, so an absent field is saved as an empty preference. I keep that: both checks return true for an empty value, and the comment now says so. A form submitted with some fields left blank still saves exactly as before. This also matters for the code that drives the action in the stand-in portal setup. It calls processAction with a prepared request, and whatever it sends today that is empty or well formed goes through the same path to super.processAction.

Here are two submissions. First, urllinea is "/web/guest/lineas", idcompany is "20116", and the rest are empty. Today all seven values are saved. Under the new code the path starts with "/" and the id parses to a positive long, so the same seven values are staged in the same order and stored. Second, urllinea is "paradas/linea" and idcompany is "abc". Today both are stored, and the portlet later renders with a relative link and an id it cannot use. Under the new code URI parses "paradas/linea" as a relative reference that does not start with "/", so "urllineaInvalid" is added. parseLong rejects "abc", so "idcompanyInvalid" is added. The method returns before super.processAction, and the previously saved preferences remain.

The class header comment says processAction copies the submitted fields into preferences before the default action saves them. That is no longer unconditional, so I reword it to say the fields are checked and saved only when every one is acceptable. The new code needs three imports: SessionErrors from the portal kernel, which the file already depends on, and URI and URISyntaxException from the standard library. The two checks are private helpers next to include. The field array is a private static constant at the top of the class. Nothing public changes: processAction, include and activate keep their signatures, and so does the component registration.

A test should pin down several cases. A fully valid submission and an all-empty submission both reach super.processAction with the same staged values as today. A relative path without a slash, an address with another scheme, and a non-numeric or non-positive idcompany each add exactly their own error key and leave the stored preferences untouched. Two bad fields in one submission produce both keys rather than stopping at the first.

@@ -1,7 +1,8 @@
 /*
  * Backs the portlet's configuration screen. OSGi activation builds the system-level configuration,
- * include passes it to the configuration page, and processAction copies the submitted fields into
- * portlet preferences before the default action saves them. The portlet reads the saved idcompany
+ * include passes it to the configuration page, and processAction checks the submitted fields and,
+ * only when every one is acceptable, copies them into portlet preferences before the default action
+ * saves them. The portlet reads the saved idcompany
  * preference back during rendering, so a value stored here overrides the configured default.
  */
 package com.alriren.buscador.triple.configuration;
@@ -9,8 +10,11 @@
 import com.liferay.portal.configuration.metatype.bnd.util.ConfigurableUtil;
 import com.liferay.portal.kernel.portlet.ConfigurationAction;
 import com.liferay.portal.kernel.portlet.DefaultConfigurationAction;
+import com.liferay.portal.kernel.servlet.SessionErrors;
 import com.liferay.portal.kernel.util.ParamUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import javax.portlet.ActionRequest;
@@ -38,32 +42,44 @@
 		service = ConfigurationAction.class
 		)
 public class BuscadorTripleConfigurationAction extends DefaultConfigurationAction{
+	// Preference names of the link fields, in the order they are saved.
+	private static final String[] URL_FIELDS = {
+		"urllocalidad", "urllinea", "urlparada", "urlbtnparada", "urlbtnlineas"
+	};
+	
 	@Override
 	public void processAction(PortletConfig portletConfig, ActionRequest actionRequest, ActionResponse actionResponse)
 			throws Exception {
 		// ParamUtil returns an empty string for a missing parameter, so an absent field is saved
-		// as an empty preference rather than left unchanged.
+		// as an empty preference rather than left unchanged. An empty field is always accepted.
+		boolean valid = true;
+		
 		String localidad = ParamUtil.getString(actionRequest, "localidad");
 		setPreference(actionRequest, "localidad", localidad);
 		
-		String urllocalidad = ParamUtil.getString(actionRequest, "urllocalidad");
-		setPreference(actionRequest, "urllocalidad", urllocalidad);
-		
-		String urllinea = ParamUtil.getString(actionRequest, "urllinea");
-		setPreference(actionRequest, "urllinea", urllinea);
-		
-		String urlparada = ParamUtil.getString(actionRequest, "urlparada");
-		setPreference(actionRequest, "urlparada", urlparada);
-		
-		String urlbtnparada = ParamUtil.getString(actionRequest, "urlbtnparada");
-		setPreference(actionRequest, "urlbtnparada", urlbtnparada);
-		
-		String urlbtnlineas = ParamUtil.getString(actionRequest, "urlbtnlineas");
-		setPreference(actionRequest, "urlbtnlineas", urlbtnlineas);
+		// Each rejected field gets its own error key, the field name followed by "Invalid", so the
+		// configuration page can point at the field that needs correcting.
+		for (String urlField : URL_FIELDS) {
+			String url = ParamUtil.getString(actionRequest, urlField);
+			if (!isValidUrl(url)) {
+				SessionErrors.add(actionRequest, urlField + "Invalid");
+				valid = false;
+			}
+			setPreference(actionRequest, urlField, url);
+		}
 		
 		String idcompany = ParamUtil.getString(actionRequest, "idcompany");
+		if (!isValidCompanyId(idcompany)) {
+			SessionErrors.add(actionRequest, "idcompanyInvalid");
+			valid = false;
+		}
 		setPreference(actionRequest, "idcompany", idcompany);
 		
+		if (!valid) {
+			// Nothing is stored: the preferences already saved stay as they were and the errors
+			// are left for the configuration page to show.
+			return;
+		}
 		
 		// Runs after the setPreference calls so that the values set above are among the
 		// preferences it stores.
@@ -77,6 +93,38 @@
 		httpServletRequest.setAttribute(BuscadorTripleConfiguration.class.getName(), buscadorTripleConfiguration);
 		super.include(portletConfig, httpServletRequest, httpServletResponse);
 	}
+	
+	// Accepts an empty value, an absolute http or https address with a host, or a path on this
+	// portal starting with a slash.
+	private boolean isValidUrl(String url) {
+		if (url.isEmpty()) {
+			return true;
+		}
+		try {
+			URI uri = new URI(url);
+			if (uri.isAbsolute()) {
+				String scheme = uri.getScheme().toLowerCase();
+				return (scheme.equals("http") || scheme.equals("https")) && uri.getHost() != null;
+			}
+			return url.startsWith("/");
+		}
+		catch (URISyntaxException urise) {
+			return false;
+		}
+	}
+	
+	// Accepts an empty value or a positive number that fits in a long.
+	private boolean isValidCompanyId(String idcompany) {
+		if (idcompany.isEmpty()) {
+			return true;
+		}
+		try {
+			return Long.parseLong(idcompany) > 0;
+		}
+		catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
 
 	// Runs on activation and on every configuration change, rebuilding the typed view from the new
 	// properties.
